The check box adapter for store types works, but its bookkeeping is written in a roundabout way that makes it hard to check. The initial checked state is written as false and then overwritten. The enabled state is set through an if/else that only passes on a boolean. Updating a store's scope business uses a found flag, a variable that still holds the last entry visited even when nothing matched, and three separate conditions. I want each decision written as one direct expression or branch, with exactly the same results for the check map and the store's entries, so the next change here is easier to review.

The adapter keeps two things in step: the per-position map of checked flags and the store's list of scope business entries. Three spots make that harder to read than it needs to be. In configCheckMap, each position is first put into the map as false. Then, inside the scan of the store's entries, it is put again as true when an entry with the same type id has status 1. That inner test hangs under an unbraced if on the line above. The null-type branch also ends in a `continue` that does nothing, because nothing follows the if/else chain inside the loop.

In getView, the enabled state goes through an if/else that calls setEnabled(false) when the status is 2 and setEnabled(true) otherwise. The title is read through `this.alllist.get(position)` even though `storeType` already holds that element seven lines earlier.

setStoreScopeBusineses is the worst of the three. It walks the entries with an explicit Iterator, sets `isExist` and breaks on a match, and then applies three independent ifs over `isChecked` and `isExist`. When nothing matches, `scopeBusines` is left pointing at the last entry visited, not at null. The code is only correct because the two ifs that dereference it are also guarded by `isExist`. A reader has to check all four combinations to see that the uncheck-without-entry case does nothing.

For configCheckMap, I keep a local `checked` that starts false, set it to true on a matching entry with status 1, and put it into the map once after the scan. The explicit Iterator has to stay, because it is what allows `it.remove()` for entries whose store type is null. The existing comment about that still holds. I drop the useless `continue` and fold the status test into the else-if condition. The result is the same as before: a position ends up true if any matching entry has status 1, whatever order the entries come in. The old code never reset a position to false after setting it to true, and the new flag is never reset either. The map still gets exactly one key per position.

For setStoreScopeBusineses, I pull the search into a small private lookup that returns the first entry with the same type id, or null. It uses a for-each loop and an early return. The caller then splits on whether an entry was found. If it was, the status becomes `isChecked ? 1 : 2`. If not and the box is checked, a new entry with status 1 is added. If not and the box is unchecked, nothing happens. I considered sharing one lookup with configCheckMap, but that scan has different needs. It must remove null-type entries as it goes, and it cares whether any match has status 1, not only the first match. So it keeps its own loop. The for-each assumes the store's list is iterable, which is almost certainly true since it already hands out an iterator and accepts add. The lookup still assumes every entry has a non-null store type, just as the Javadoc says and as configCheckMap arranges when the adapter is built.

Two worked cases. Take a store with one entry for type A at status 1. Unchecking A used to find A, set `isExist`, skip the first two ifs and set status 2 in the third. Now the lookup returns A and its status becomes 2. Unchecking a type B that has no entry used to finish the loop with `scopeBusines` pointing at A's entry and `isExist` false, so nothing was changed. Now the lookup returns null, `isChecked` is false, and again nothing is changed. Checking B adds a new entry with status 1 in both versions.

In getView, `setEnabled(storeType.getStatus() != 2)` gives the same state as the if/else for every status value. The title comes from `storeType` directly. The order of setting the listener and then calling setChecked is untouched, so the comment about recycled rows still describes the code. The Iterator import is still needed by configCheckMap. Callers see no difference: the constructor, getCheckMap, selectAll and getStore behave as before.

A test should pin down that, for a store with mixed entries, the map built by the constructor has the same values as before, including a type whose only entries have status 2. It should also check that toggling a row updates an existing entry's status in place, adds an entry only on a check, and leaves the list unchanged when an absent type is unchecked. The existing check that a status-2 type is rendered disabled covers the getView expression.

@@ -52,7 +52,7 @@
      */
     public void configCheckMap(){
         for (int i = 0; i < alllist.size(); i++) {
-            isCheckMap.put(i, false);
+            boolean checked = false;
             Iterator<StoreScopeBusiness> it = mStore.getStoreScopeBusineses().iterator();
             while(it.hasNext()){
                 StoreScopeBusiness scopeBusiness = it.next();
@@ -60,13 +60,13 @@
                     // Removing through the iterator avoids ConcurrentModificationException while
                     // the list is being walked.
                     it.remove();
-                    continue;
                 }
-                else if(alllist.get(i).getTypeId().equals(scopeBusiness.getStoreType().getTypeId())){
-                    if(scopeBusiness.getStatus()==1)
-                    isCheckMap.put(i,true);
+                else if(alllist.get(i).getTypeId().equals(scopeBusiness.getStoreType().getTypeId())
+                        && scopeBusiness.getStatus() == 1){
+                    checked = true;
                 }
             }
+            isCheckMap.put(i, checked);
         }
     }
 
@@ -121,11 +121,8 @@
         final StoreType storeType = this.alllist.get(position);
         // Enabled state is set on every bind because recycled boxes keep their previous row's
         // setting.
-        if(storeType.getStatus() == 2)
-            holder.cbCheckBox.setEnabled(false);
-        else
-            holder.cbCheckBox.setEnabled(true);
-        holder.tvTitle.setText(this.alllist.get(position).getTypeName());
+        holder.cbCheckBox.setEnabled(storeType.getStatus() != 2);
+        holder.tvTitle.setText(storeType.getTypeName());
         // The new listener is attached before setChecked, so the listener left from a recycled row
         // cannot write this row's state to its old position. Because of this order, setChecked
         // calls the new listener and writes this row's current value back to the map and the
@@ -153,25 +150,26 @@
      * adapter is built.
      */
     public void setStoreScopeBusineses(StoreType storeType, boolean isChecked){
-        boolean isExist = false;
-        StoreScopeBusiness scopeBusines = null;
-        Iterator<StoreScopeBusiness> iterator = this.mStore.getStoreScopeBusineses().iterator();
-        while(iterator.hasNext()){
-            scopeBusines = iterator.next();
+        StoreScopeBusiness scopeBusines = findScopeBusiness(storeType);
+        if(scopeBusines != null){
+            scopeBusines.setStatus(isChecked ? 1 : 2);
+        }
+        else if(isChecked){
+            this.mStore.getStoreScopeBusineses().add(new StoreScopeBusiness(storeType, this.mStore, 1));
+        }
+    }
+
+    /**
+     * Returns the first store entry whose store type has the same type id, or null if there is
+     * none. Each entry must have a non-null store type.
+     */
+    private StoreScopeBusiness findScopeBusiness(StoreType storeType){
+        for (StoreScopeBusiness scopeBusines : this.mStore.getStoreScopeBusineses()) {
             if(storeType.getTypeId().equals(scopeBusines.getStoreType().getTypeId())){
-                isExist = true;
-                break;
+                return scopeBusines;
             }
         }
-        if(isChecked && !isExist){
-            this.mStore.getStoreScopeBusineses().add(new StoreScopeBusiness(storeType, this.mStore, 1));
-        }
-        if(isChecked && isExist){
-            scopeBusines.setStatus(1);
-        }
-        if(!isChecked && isExist){
-            scopeBusines.setStatus(2);
-        }
+        return null;
     }
 
     class ViewHolder {
